Every error this callback sends back over the platform channel carries null details. Several different failures share one code: any creation error that is not a cancellation becomes creation_failed, and unexpected_credential does not say what the provider returned instead. The Dart side cannot tell these cases apart or record what happened. Error replies should include a small details payload naming the operation (creation or sign-in) and the class of the error or credential that caused the reply. Codes, messages, successes and the null reply for cancellation should stay as they are, so existing handlers keep working.

Today the callback answers a MethodChannel.Result in one of three ways: success with the JSON string, success with null for a user cancellation, or error with a fixed code and a fixed English message. In every error call the third argument, the details, is the literal null. The comments say outright that this throws information away. The creation branch explains that every non-cancellation CreateError "collapses into the one creation_failed code, including the no-provider and unsupported-device failures raised by the manager". On the sign-in side, anything that is neither a GetCancelledError nor a NoCredentialError becomes authentication_failed.

The unexpected_credential replies have the same gap. When the create response is not a PasskeyCreateResponse, or the credential in the GetResponse is not a PasskeyCredential, the code discards the object it did receive and sends only "The provider did not return a passkey." Someone debugging a provider that hands back a password credential has nothing to go on.

The channel already has a slot meant for this. The details argument of Result.error reaches Dart as PlatformException.details, and the standard codec carries a map of strings. Filling that slot is the least intrusive way to expose more information. Codes stay the same, so a Dart switch on the code works unchanged. Messages stay the same, so any message matching keeps working. Handlers that ignore details see nothing different.

I am choosing not to add more error codes. That would mean splitting creation_failed into one code per failure type. But the only error subclasses this file knows by name are the cancellation classes and NoCredentialError, and the set of CreateError subclasses the platform can raise is open. Any mapping I wrote would be a guess and would change the codes callers rely on today. The task asks for more information, not a new vocabulary. A details map that carries the error's class name adds that information without fixing a code list.

The details payload has two entries. The first is "operation", set to "create" on the kind 0 path and "sign_in" on the other path. That lets a shared error handler on the Dart side tell which flow failed, even for unexpected_credential, which both flows use. The second is "type", the fully qualified class name of the error or credential that caused the reply. I use getName instead of getSimpleName because the simple name of an anonymous or nested class can be empty or ambiguous, while the qualified name is always meaningful. The keys and operation values become private static final constants so each string is spelled once.

One private static helper, errorDetails(operation, source), builds a fresh HashMap, puts both entries in it and returns it as a Map<String, Object>. Each of the five error calls passes that map instead of null. The creation and sign-in error branches pass createError or getError. The create unexpected_credential branch passes createResponse, because that object is the unexpected one. The sign-in unexpected_credential branch passes credential, the value taken from getResponse.credential, because the surrounding GetResponse class is fixed and tells nothing.

That last case has an edge. In the current lines, credential can be null: the instanceof test turns a null credential into a null passkeyCredential, and it gets the same unexpected_credential reply. The helper therefore checks for null and stores a null type instead of calling getClass on nothing. The standard codec encodes a null map value without trouble, and the Dart side sees a type key with a null value. That usefully separates "no credential at all" from "a credential of another class". For the creation error and sign-in error paths, NullChecks.checkParameter has already rejected null before the helper runs, so there the type is always present.

Here are two concrete cases. First, a sign-in fails with an error whose class is exactly NoCredentialError. Today the result gets error("no_credential", "No matching passkey is available on this device.", null). Afterwards it gets the same code and message, with details holding operation "sign_in" and type "credentialerrors.NoCredentialError". Second, a creation fails with some CreateError subclass that the manager raises for an unsupported device. Today that is error("creation_failed", "Android could not create a passkey on this device.", null). Afterwards the code and message are the same, the operation is "create", and the type is that subclass's qualified name. Callers can then tell an unsupported device from a generic failure without a new code.

The success paths are not touched. creationResult.success(passkeyResponse.registrationJson) and signInResult.success(passkeyCredential.authenticationJson) stay exactly as they are. Cancellation is still answered with success(null) before any details would be built, so cancellations carry no type; that matches the existing decision to treat them as non-errors. In each branch, owner.cancellationSignal is still cleared before the reply is sent.

Comments have to follow. The header comment says outcomes map "to one of a few fixed error codes or to the returned JSON". It stays true, but I will add a sentence saying that error replies now carry a details map with the operation and the source class. The creation-failure comment claims that several failures collapse into creation_failed. I will extend it to say the class name in the details still tells them apart. Otherwise the comment reads as if that information is lost. The new imports are java.util.HashMap and java.util.Map, both from the standard library, placed after the Flutter import.

Callers are unaffected at the Java level. PasskeyCredentialManager builds the callback with new PasskeyCallback(this, result, 0) for creation and kind 1 for sign-in. The constructor, the public fields and the kind convention all stay the same. The only difference callers can observe is on the Dart side, where PlatformException.details changes from null to a map. Probably no Dart code depends on details being null, but any test that checks exact equality on the whole exception would need updating.

A unit test should use a recording fake of MethodChannel.Result and cover each error reply. For a NoCredentialError, the code is no_credential and the details equal a map with operation "sign_in" and the class name. For a generic CreateError, the code is creation_failed and the operation is "create". For a GetResponse whose credential is not a passkey, the type is that credential's class. For a null credential, the type key is present and null. It should also check that cancellations still yield success(null), that successful responses still yield the JSON strings, and that the owner's cancellationSignal is null after every path.

@@ -3,11 +3,16 @@
  * passkey creation and any other kind handles sign-in. Both paths clear the owner's
  * cancellationSignal before answering, so the manager stops holding the signal of a finished
  * request. A user cancellation is answered as a success with a null value, and every other outcome
- * maps either to one of a few fixed error codes or to the returned JSON.
+ * maps either to one of a few fixed error codes or to the returned JSON. Error replies carry a
+ * details map naming the operation that failed and the class of the error or credential behind the
+ * reply, so callers can tell apart failures that share a code.
  */
 package app.platform;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import credentialerrors.CreateCancelledError;
 import credentialerrors.CreateError;
@@ -26,6 +31,11 @@
 import runtime.NullChecks;
 
 public final class PasskeyCallback implements CredentialCallback {
+    private static final String DETAIL_OPERATION = "operation";
+    private static final String DETAIL_TYPE = "type";
+    private static final String OPERATION_CREATE = "create";
+    private static final String OPERATION_SIGN_IN = "sign_in";
+
     public final MethodChannel.Result callback;
     public final int kind;
     public final PasskeyCredentialManager owner;
@@ -55,8 +65,12 @@
                 } else {
                     // Every creation error that is not a cancellation collapses into the one
                     // creation_failed code, including the no-provider and unsupported-device
-                    // failures raised by the manager.
-                    creationResult.error("creation_failed", "Android could not create a passkey on this device.", null);
+                    // failures raised by the manager. The error's class name in the details still
+                    // tells these failures apart.
+                    creationResult.error(
+                            "creation_failed",
+                            "Android could not create a passkey on this device.",
+                            errorDetails(OPERATION_CREATE, createError));
                     return;
                 }
             default:
@@ -68,9 +82,15 @@
                 if (signInCancelled) {
                     signInResult.success(null);
                 } else if (getError instanceof NoCredentialError) {
-                    signInResult.error("no_credential", "No matching passkey is available on this device.", null);
+                    signInResult.error(
+                            "no_credential",
+                            "No matching passkey is available on this device.",
+                            errorDetails(OPERATION_SIGN_IN, getError));
                 } else {
-                    signInResult.error("authentication_failed", "Android could not sign in with a passkey.", null);
+                    signInResult.error(
+                            "authentication_failed",
+                            "Android could not sign in with a passkey.",
+                            errorDetails(OPERATION_SIGN_IN, getError));
                 }
         }
     }
@@ -87,7 +107,10 @@
                 PasskeyCreateResponse passkeyResponse = createResponse instanceof PasskeyCreateResponse ? (PasskeyCreateResponse) createResponse : null;
                 MethodChannel.Result creationResult = this.callback;
                 if (passkeyResponse == null) {
-                    creationResult.error("unexpected_credential", "The provider did not return a passkey.", null);
+                    creationResult.error(
+                            "unexpected_credential",
+                            "The provider did not return a passkey.",
+                            errorDetails(OPERATION_CREATE, createResponse));
                     return;
                 } else {
                     // On success the channel receives the registration JSON taken from the
@@ -106,7 +129,10 @@
                 PasskeyCredential passkeyCredential = credential instanceof PasskeyCredential ? (PasskeyCredential) credential : null;
                 MethodChannel.Result signInResult = this.callback;
                 if (passkeyCredential == null) {
-                    signInResult.error("unexpected_credential", "The provider did not return a passkey.", null);
+                    signInResult.error(
+                            "unexpected_credential",
+                            "The provider did not return a passkey.",
+                            errorDetails(OPERATION_SIGN_IN, credential));
                     return;
                 } else {
                     signInResult.success(passkeyCredential.authenticationJson);
@@ -114,4 +140,14 @@
                 }
         }
     }
+
+    // Builds the details payload attached to every error reply: the operation that failed and the
+    // fully qualified class name of the error or credential behind the reply. A null source, such
+    // as a sign-in response without a credential, is reported with a null type.
+    private static Map<String, Object> errorDetails(String operation, Object source) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAIL_OPERATION, operation);
+        details.put(DETAIL_TYPE, source == null ? null : source.getClass().getName());
+        return details;
+    }
 }
